The method that answers the base class's requests in this message class is very hard to follow. Each kind of request is tested by a negated condition nested inside the previous one, so the answers come out in reverse order, far from the test that selects them. A leftover unused calculation and inline locking for the shared parser sit in the middle. Please restructure it so each kind reads directly next to its answer. Every kind must keep its present result, unknown kinds must still fail with a NullPointerException, and the parser must still be created only once, on first request.

dynamicMethod takes the kind from TaskStatus.getKind and picks its answer by elimination. It asks whether the kind is not 0, then inside that whether it is not 2, then not 3, not 4, not 5 and not 6. The deepest branch throws, and the real answers sit after the closing brackets on the way back out. The answer for 6 therefore comes first in the text and the answer for 0 comes last, separated from its own test by the whole body.

That shape is a hazard for whoever touches it next. To learn what kind 3 returns, I have to match brackets across the parser code, the default instance and the builder. Swapping the returns for kinds 3 and 4 across the closing bracket between them would still compile, because the method returns Object, and would silently give each kind the other kind's answer. The local i2 adds to the noise: it is set to 1 ^ 5, which is 4, and nothing reads it.

The tests all compare one int against distinct constants, so a switch is the natural form. I put the cases in ascending order: 0, 2, 3, 4, 5, 6, then a default. The comment above the kind lookup already describes the mapping in that order and stays true as it stands, so the explanation and the code finally run in the same direction. A flat series of early returns would also remove the nesting, but it would repeat the variable in every test and still leave the reader to confirm that the conditions exclude each other.

The parser is the one answer that does not fit in a line. Today it does double-checked locking on the volatile PARSER field: read the field, take the class lock, read again, create a LegacyParser if there is still none, and store it. That is correct, but it accounts for a large share of the method. Moving it unchanged into a helper would tidy the switch while keeping all the machinery. Creating the parser in an ordinary static field of the message class would be shorter, yet it would build the parser as soon as the class loads, even if nobody asks for it.

I use a small private nested class, ParserHolder, whose only member is a static final PARSER. Java initialises a class on its first active use and lets one thread do so while others wait, so the parser is still created lazily and once, and every thread sees it fully built. Only case 6 reads ParserHolder.PARSER, so requests of other kinds do not trigger it. The volatile field on the message class then has no purpose and goes. It is private, so no ordinary caller can depend on it; a reflective lookup by name is very unlikely, but a quick search of the program is worthwhile.

Two inputs show that the results hold. For kind 4, the present code passes the tests against 0, 2 and 3, fails the one against 4, skips that block and returns a new ParamsBuilder around DEFAULT_INSTANCE. The switch goes straight to case 4 and returns the same thing. For kind 1, every inequality holds today, so control passes the unused i2 and reaches throw null, which raises a NullPointerException. In the switch no case matches 1, so it lands in default, which also does throw null.

I deliberately keep throw null, even though an exception with a message would be friendlier, because the exception type is part of what a caller can see now. The field-name table keeps its three strings in the same order and its string argument as it is. The only simplification there is passing DEFAULT_INSTANCE directly instead of through a local that holds the same reference. The answer for kind 0 remains a boxed byte of value 1, since the cast stays and the return type is Object.

One difference exists in principle. If the LegacyParser constructor threw, the present code would pass that exception on and try again at the next request, whereas a failed class initialisation surfaces as an error and is not retried. The constructor takes no arguments and probably does nothing that can fail, but I want to check that before relying on it.

A test should pin the whole mapping, with arguments chosen so that TaskStatus.getKind yields each kind. It should expect a Byte of 1 for 0, an ald for 2, a fresh ParamsMessage on each call for 3, a ParamsBuilder for 4, and the same default instance on repeated calls for 5. For 6, several threads asking at once should all receive the same parser object. Kind 1 and some value above 6 should both give a NullPointerException, which guards the default branch.

@@ -10,7 +10,6 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 3;
     private static final ParamsMessage DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
     private int bitField0_;
     private Params params_;
     private int version_;
@@ -19,6 +18,11 @@
         ParamsMessage paramsMessage = new ParamsMessage();
         DEFAULT_INSTANCE = paramsMessage;
         GeneratedMessageBase.registerDefaultInstance(ParamsMessage.class, paramsMessage);
+    }
+
+    // Initialised on first use, so the one shared parser is created only when it is asked for.
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new LegacyParser();
     }
 
     public static ParamsBuilder newBuilder() {
@@ -35,42 +39,24 @@
         // a builder, 5 the default instance and 6 the shared parser; any other kind throws a
         // NullPointerException.
         int kind = TaskStatus.getKind(i);
-        if (kind != 0) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        int i2 = 1 ^ 5;
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                throw null;
-                            }
-                            MessageParser messageParser = PARSER;
-                            if (messageParser == null) {
-                                // Double-checked locking on the volatile PARSER means only one
-                                // LegacyParser is created even when several threads ask at once.
-                                synchronized (ParamsMessage.class) {
-                                    messageParser = PARSER;
-                                    if (messageParser == null) {
-                                        messageParser = new LegacyParser();
-                                        PARSER = messageParser;
-                                    }
-                                }
-                                return messageParser;
-                            }
-                            return messageParser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ParamsBuilder(DEFAULT_INSTANCE);
-                }
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                // These strings are the names of this class's fields, listed in declaration order.
+                Object[] objArr = {"bitField0_", "params_", "version_"};
+                return new ald(DEFAULT_INSTANCE, "", objArr);
+            case 3:
                 return new ParamsMessage();
-            }
-            // These strings are the names of this class's fields, listed in declaration order.
-            Object[] objArr = {"bitField0_", "params_", "version_"};
-            ParamsMessage paramsMessage = DEFAULT_INSTANCE;
-            return new ald(paramsMessage, "", objArr);
+            case 4:
+                return new ParamsBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return ParserHolder.PARSER;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final Params getParams() {
